The stock list builds its rows in three near-copies: the selection handler is written out three times, the per-shop counts three times, and the bidding-gated vehicle list twice. The copies have drifted apart. A body row rebound to a shop whose in-library and on-way lists are both null keeps the on-road count and total of the shop it showed before. The header hides the store type for a non-"01" shop but never shows it again when refilled with an "01" shop. Every row should fill from one shared path, so that it shows only the current shop's state.

The adapter fills two kinds of row. Position 0 is the header. It shows the material, totals over every shop and the first shop's own vehicles. Every later position shows one more shop. Both kinds rebuild their CustomCarControl children whenever status is 0 or the holder's tag shows it now holds another shop. Inside those rebuild blocks the same three jobs appear again and again: a RadioClick that turns off every radio and reports the pick, code that writes the shop name and its thisGoods, thisOnRoad and thisAmount texts, and a loop that adds one control per in-library vehicle with the bidding gate.

Each copy was written on its own, and they no longer agree. The header's "01" branch writes the counts with if/else on each list and then parses thisGoods and thisOnRoad back out of the TextViews to form thisAmount. The header's other branch computes inLibraryCount and onWayCount with a null check and writes all three. The body row uses a three-way if/else on which lists are null. That chain has no branch for both lists being null, so in that case it writes thisGoods as "0" and leaves thisOnRoad and thisAmount untouched.

That gap is a real bug, because holders are recycled. Take a body holder that first shows a shop with 3 in-library and 2 on-way vehicles: it reads 3, 2 and 5. Rebind it to a shop whose lists are both null. The tag differs, so the fill block runs. thisGoods becomes "0", but thisOnRoad still says 2 and thisAmount still says 5. With one shared count writer the same rebind shows 0, 0 and 0. The first shop still shows 3, 2 and 5.

The store type has the same kind of drift. The header's non-"01" branch sets storeType to GONE, and nothing ever sets it back. If the caller changes what sits at mDatas position 0 from a non-"01" shop to an "01" shop and notifies with status 0, the same header view rebuilds and keeps the store type hidden. The "01" branch should make it visible, in the same spot where the other branch hides it.

I want one path for each job rather than three patches. The first job is the selection handler. The three anonymous RadioClick instances all do the same thing: turn off everything in headerList and bodyList, turn on the clicked control, call inter.getInfo with materielId and materielName, and call changeSelStatus.changeStatus with index. Only the order of the two loops differs, since the body handler clears bodyList first. Every radio is off before radioOn is called, so the final state is the same either way, assuming radioOff only touches its own control's radio, which is probably all it does. I will keep one handler as a final field built when the adapter is created. It reads inter, materielId, materielName, changeSelStatus and index at click time, so it behaves as the per-bind handlers did, and a later setIndex still applies to controls already built. The "01" branch keeps its local o, now pointing at the shared handler, so its order-new-car, stock-car and in-transit controls need no other change.

Second, a private method will take a holder and a ShopEntity and write storeName, thisGoods, thisOnRoad and thisAmount, treating a null list as 0 and always writing all three counts. All three fill paths call it. The header's parse-back of its own TextViews goes away, along with the comment that said it must stay after the two writes. The header's amount, goods and onRoad totals are the same in both header branches, so I move them and the count call ahead of the shop-type check instead of repeating them in each branch. The totals loop above stays as it is, because it is already correct.

Third, a method will add the bidding-gated in-library controls for a shop into a given list, headerList or bodyList, and into the holder's goodsLinear. The header's non-"01" branch and the body row call it. Its rules are the ones both copies follow today. With isBidding "0", each control's check is hidden and no order type is set. Otherwise the control takes order type "03", and its check is hidden unless some bidList entry's orgCode equals the shop's code. Each control then takes total as its index and total is incremented, so hidden-check controls still use up a value. The bidList scan moves into its own small method and keeps its no-early-exit form. I also keep it per vehicle, as now, so that an empty in-library list still never touches bidList or isBidding.

I leave the "01" in-library loop alone apart from the handler. It has no bidding gate, and it picks order type "03" or "01" from isBidding being "1". Forcing it into the shared method would need a flag that changes the method's meaning, and it is only written once.

I could fix the body row's missing branch with a fourth else and stop there. That would leave three count writers that already disagree in form. The next person to touch one would have to remember the other two, and that is exactly how the stale texts came about. Sharing the writer removes the class of bug, not just this one case.

Edge cases I have checked against the shared paths. A shop with an in-library list and a null on-way list shows n, 0 and n everywhere, as the header's non-"01" branch already did. A shop with a null in-library list and an on-way list of m shows 0, m and m, matching the body row's third branch. Both lists null now shows 0, 0 and 0 in the body row too. In the header, the text for both-null was already "0", "0" and "0", so the header reads as before. With an empty bidList every gated check is hidden, as before. The order in which body rows take old children out of bodyList before removeAllViews stays where it is, just above the shared calls.

The caller-visible changes are two. Recycled body rows no longer show another shop's on-road count and total. An "01" shop at position 0 shows its store type even after the header was earlier filled for another type. Constructor, public setters, TYPE_HEADER and TYPE_NORMAL do not change, so the existing test construction and its createViewHolder and bindViewHolder calls still compile and bind as they do now.

A test should bind a TYPE_NORMAL holder to a shop with 3 in-library and 2 on-way vehicles, then rebind the same holder at a position whose shop has both lists null. thisOnRoad and thisAmount should read "0" after the second bind. A second test should bind the header with a non-"01" shop at position 0, replace that shop with an "01" shop while status is 0, and rebind, expecting storeType VISIBLE. A third should click a header control and then a body control, and check that only the body control's radio is on and that changeStatus received the adapter's index both times.

@@ -94,6 +94,25 @@
      * Receives the picked control together with materielId and materielName on every selection.
      */
     private getCarInfoInter inter;
+    /**
+     * The one selection handler given to every selectable control in every row. It turns off the
+     * radios in headerList and bodyList, turns on the clicked control, then reports the pick
+     * through inter and changeSelStatus with this adapter's index, all read at click time.
+     */
+    private final RadioClick radioClick=new RadioClick() {
+        @Override
+        public void RadioClicked(CustomCarControl control) {
+            for (CustomCarControl child  : headerList) {
+                child.radioOff();
+            }
+            for (CustomCarControl child  : bodyList) {
+                child.radioOff();
+            }
+            control.radioOn();
+            inter.getInfo(control,materielId,materielName);
+            changeSelStatus.changeStatus(index);
+        }
+    };
 
     /**
      * Keeps the callers' list references without copying, so later changes to mDatas or bidList
@@ -228,47 +247,20 @@
                         lookThisMateriel.setOtherVisiblie(getIndex());
                     }
                 });
+                // amount, goods and onRoad show totals over all shops, while the this* fields
+                // show the first shop alone, whatever its type.
+                holder.amount.setText(String.valueOf(thisAmount));
+                holder.goods.setText(String.valueOf(thisGoods));
+                holder.onRoad.setText(String.valueOf(thisOnRoad));
+                bindShopCounts(holder,mDatas.get(position));
                 // Shops of type "01" get their in-library vehicles, an order-new-car control, a
                 // stock-car control and, when allowed, an in-transit line. Any other type gets
                 // only its in-library vehicles, gated by bidding.
                 if (mDatas.get(position).getShopType().equals("01")){
-                    // Selection handler for header controls: it clears the radios in both lists,
-                    // then turns on the clicked control.
-                    RadioClick o=new RadioClick() {
-                        @Override
-                        public void RadioClicked(CustomCarControl control) {
-                            for (CustomCarControl child  : headerList) {
-                                child.radioOff();
-                            }
-                            for (CustomCarControl child  : bodyList) {
-                                child.radioOff();
-                            }
-                            control.radioOn();
-                            inter.getInfo(control,materielId,materielName);
-                            changeSelStatus.changeStatus(index);
-                        }
-                    };
-
-                    // amount, goods and onRoad show totals over all shops, while the this* fields
-                    // below show the first shop alone.
-                    holder.amount.setText(String.valueOf(thisAmount));
-                    holder.goods.setText(String.valueOf(thisGoods));
-                    holder.onRoad.setText(String.valueOf(thisOnRoad));
-
-                    holder.storeName.setText(mDatas.get(position).getShopName());
-                    if (mDatas.get(position).getInLibraryList()==null){
-                        holder.thisGoods.setText("0");
-                    }else{
-                        holder.thisGoods.setText(String.valueOf(mDatas.get(position).getInLibraryList().size()));
-                    }
-                    if (mDatas.get(position).getOnWayList()==null){
-                        holder.thisOnRoad.setText("0");
-                    }else{
-                        holder.thisOnRoad.setText(String.valueOf(mDatas.get(position).getOnWayList().size()));
-                    }
-                    // Parses back the two counts written just above, so it must stay after them;
-                    // e.g. "4" and "2" give "6".
-                    holder.thisAmount.setText(""+(Integer.parseInt(holder.thisGoods.getText().toString())+Integer.parseInt(holder.thisOnRoad.getText().toString())));
+                    // Shown again here, since an earlier fill for a shop of another type may
+                    // have hidden it.
+                    holder.storeType.setVisibility(View.VISIBLE);
+                    RadioClick o=radioClick;
                     // Adds one selectable control per in-library vehicle, showing its VIN and
                     // stock age. Its order type is "03" while isBidding is "1", otherwise "01".
                     if (mDatas.get(position).getInLibraryList()!=null){
@@ -337,73 +329,9 @@
                         }
                     }
                 }else{
-                    // Same clearing and reporting as the "01" handler, so a pick here also clears
-                    // the body rows' radios.
-                    RadioClick o=new RadioClick() {
-                        @Override
-                        public void RadioClicked(CustomCarControl control) {
-                            for (CustomCarControl child  : headerList) {
-                                child.radioOff();
-                            }
-                            for (CustomCarControl child  : bodyList) {
-                                child.radioOff();
-                            }
-                            control.radioOn();
-                            inter.getInfo(control,materielId,materielName);
-                            changeSelStatus.changeStatus(index);
-                        }
-                    };
-
-                    holder.amount.setText(String.valueOf(thisAmount));
-                    holder.goods.setText(String.valueOf(thisGoods));
-                    holder.onRoad.setText(String.valueOf(thisOnRoad));
-                    holder.storeName.setText(mDatas.get(position).getShopName());
-                    // A null list counts as 0 here; e.g. 2 in-library and a null on-way list show
-                    // 2, 0 and a total of 2.
-                    int inLibraryCount=mDatas.get(position).getInLibraryList()==null?0:mDatas.get(position).getInLibraryList().size();
-                    int onWayCount=mDatas.get(position).getOnWayList()==null?0:mDatas.get(position).getOnWayList().size();
-                    holder.thisAmount.setText(""+(inLibraryCount+onWayCount));
                     // The store type is hidden for any shop type other than "01".
                     holder.storeType.setVisibility(View.GONE);
-                    holder.thisGoods.setText(String.valueOf(inLibraryCount));
-                    holder.thisOnRoad.setText(String.valueOf(onWayCount));
-
-                    if (mDatas.get(position).getInLibraryList()!=null) {
-                        for (int j = 0; j <mDatas.get(position).getInLibraryList().size() ; j++) {
-                            CustomCarControl c=new CustomCarControl(context,o);
-                            c.setType("现货");
-                            c.setTypeBackground(context.getResources().getDrawable(R.drawable.gridview_item_click_back));
-                            c.setFrontTitle("VIN:");
-                            c.setVin(mDatas.get(position).getInLibraryList().get(j).getVinCode());
-                            c.setAge(mDatas.get(position).getInLibraryList().get(j).getStockDayName());
-                            // With isBidding "0", every vehicle is listed but its check is hidden
-                            // and no order type is set. Otherwise every control takes order type
-                            // "03", whether or not it stays pickable.
-                            if (isBidding.equals("0")){
-                                c.checkHide();
-                            }else{
-                                // only shops taking part in the bidding stay selectable
-                                String orgCode=mDatas.get(position).getShopCode();
-                                Boolean compare=false;
-                                // A linear scan with no early exit: a match anywhere sets compare,
-                                // duplicate codes change nothing, and an empty bidList hides every
-                                // check.
-                                for (int k = 0; k <bidList.size() ; k++) {
-                                    if (bidList.get(k).getOrgCode().equals(orgCode)){
-                                        compare=true;
-                                    }
-                                }
-                                if (!compare){
-                                    c.checkHide();
-                                }
-                                c.setOrderType("03");
-                            }
-                            c.setIndex(total);
-                            total++;
-                            headerList.add(c);
-                            holder.goodsLinear.addView(c);
-                        }
-                    }
+                    addBiddingControls(holder,mDatas.get(position),headerList);
                 }
 
             }
@@ -423,23 +351,6 @@
             // Filled while status is 0, and whenever the holder comes to show another shop.
             if (status==0||holder.itemView.getTag()!=mDatas.get(position)){
                 holder.itemView.setTag(mDatas.get(position));
-                // Selection handler for body controls: it clears both lists, then turns on the
-                // clicked control.
-                RadioClick o=new RadioClick() {
-                    @Override
-                    public void RadioClicked(CustomCarControl control) {
-                        for (CustomCarControl child  : bodyList) {
-                            child.radioOff();
-                        }
-                        for (CustomCarControl child  : headerList) {
-                            child.radioOff();
-                        }
-                        control.radioOn();
-                        inter.getInfo(control,materielId,materielName);
-                        changeSelStatus.changeStatus(index);
-
-                    }
-                };
                 // Takes this holder's old children out of bodyList before removeAllViews. In the
                 // other order getChildAt would find nothing, and the stale controls would stay in
                 // bodyList.
@@ -447,61 +358,13 @@
                     bodyList.remove(holder.goodsLinear.getChildAt(i));
                 }
                 holder.goodsLinear.removeAllViews();
-                holder.storeName.setText(mDatas.get(position).getShopName());
-                if (mDatas.get(position).getInLibraryList()!=null){
-                    holder.thisGoods.setText(String.valueOf(mDatas.get(position).getInLibraryList().size()));
-                }else {
-                    holder.thisGoods.setText("0");
-                }
-                // The amount is the sum of both list sizes with a null list counting as 0; e.g. 3
-                // in-library and 2 on-way show 5.
-                if (mDatas.get(position).getOnWayList()!=null&&mDatas.get(position).getInLibraryList()!=null){
-                    holder.thisOnRoad.setText(String.valueOf(mDatas.get(position).getOnWayList().size()));
-                    holder.thisAmount.setText(""+(mDatas.get(position).getInLibraryList().size()+mDatas.get(position).getOnWayList().size()));
-                }else if (mDatas.get(position).getInLibraryList()!=null&&mDatas.get(position).getOnWayList()==null){
-                    holder.thisOnRoad.setText("0");
-                    holder.thisAmount.setText(""+mDatas.get(position).getInLibraryList().size());
-                }else if (mDatas.get(position).getOnWayList()!=null&&mDatas.get(position).getInLibraryList()==null){
-                    holder.thisOnRoad.setText(String.valueOf(mDatas.get(position).getOnWayList().size()));
-                    holder.thisAmount.setText(""+mDatas.get(position).getOnWayList().size());
-                }
+                // Every count is written whatever the lists hold, so a holder that showed another
+                // shop keeps none of its numbers; e.g. both lists null show 0, 0 and 0.
+                bindShopCounts(holder,mDatas.get(position));
 
                 // Same per-vehicle controls and bidding gate as the header's non-"01" path, but
                 // kept in bodyList instead of headerList.
-                if (mDatas.get(position).getInLibraryList()!=null) {
-                    for (int j = 0; j <mDatas.get(position).getInLibraryList().size() ; j++) {
-                        CustomCarControl c=new CustomCarControl(context,o);
-                        c.setType("现货");
-                        c.setTypeBackground(context.getResources().getDrawable(R.drawable.gridview_item_click_back));
-                        c.setFrontTitle("VIN:");
-                        c.setVin(mDatas.get(position).getInLibraryList().get(j).getVinCode());
-                        c.setAge(mDatas.get(position).getInLibraryList().get(j).getStockDayName());
-                        if (isBidding.equals("0")){
-                            c.checkHide();
-                        }else{
-                            // only shops taking part in the bidding stay selectable
-                            String orgCode=mDatas.get(position).getShopCode();
-                            Boolean compare=false;
-                            for (int k = 0; k <bidList.size() ; k++) {
-                                if (bidList.get(k).getOrgCode().equals(orgCode)){
-                                    compare=true;
-                                }
-                            }
-                            if (!compare){
-                                c.checkHide();
-                            }
-                            c.setOrderType("03");
-
-                        }
-                        // The index is set after the bidding check, so controls with a hidden
-                        // check still use up a total value.
-                        c.setIndex(total);
-                        total++;
-
-                        bodyList.add(c);
-                        holder.goodsLinear.addView(c);
-                    }
-                }
+                addBiddingControls(holder,mDatas.get(position),bodyList);
 
             }
         }
@@ -515,6 +378,69 @@
     @Override
     public int getItemCount() {
         return mDatas.size() ;
+    }
+
+    /**
+     * Writes a shop's name and its own counts into a row. All three counts are written on every
+     * call, with a null list counting as 0, so nothing is left from the shop the holder showed
+     * before; e.g. 3 in-library and a null on-way list show 3, 0 and 3.
+     */
+    private void bindShopCounts(ListHolder holder, ShopEntity shop) {
+        int inLibraryCount=shop.getInLibraryList()==null?0:shop.getInLibraryList().size();
+        int onWayCount=shop.getOnWayList()==null?0:shop.getOnWayList().size();
+        holder.storeName.setText(shop.getShopName());
+        holder.thisGoods.setText(String.valueOf(inLibraryCount));
+        holder.thisOnRoad.setText(String.valueOf(onWayCount));
+        holder.thisAmount.setText(""+(inLibraryCount+onWayCount));
+    }
+
+    /**
+     * True when some bidList entry's orgCode equals the shop's code. A linear scan with no early
+     * exit: duplicate codes change nothing, and an empty bidList gives false.
+     */
+    private boolean takesPartInBidding(ShopEntity shop) {
+        String orgCode=shop.getShopCode();
+        boolean compare=false;
+        for (int k = 0; k <bidList.size() ; k++) {
+            if (bidList.get(k).getOrgCode().equals(orgCode)){
+                compare=true;
+            }
+        }
+        return compare;
+    }
+
+    /**
+     * Adds one control per in-library vehicle of a shop outside type "01", showing its VIN and
+     * stock age, to goodsLinear and to owner. With isBidding "0" every check is hidden and no
+     * order type is set. Otherwise every control takes order type "03", and its check stays only
+     * when the shop takes part in the bidding. The index is set after the bidding check, so
+     * controls with a hidden check still use up a total value.
+     */
+    private void addBiddingControls(ListHolder holder, ShopEntity shop, List<CustomCarControl> owner) {
+        if (shop.getInLibraryList()==null){
+            return;
+        }
+        for (int j = 0; j <shop.getInLibraryList().size() ; j++) {
+            CustomCarControl c=new CustomCarControl(context,radioClick);
+            c.setType("现货");
+            c.setTypeBackground(context.getResources().getDrawable(R.drawable.gridview_item_click_back));
+            c.setFrontTitle("VIN:");
+            c.setVin(shop.getInLibraryList().get(j).getVinCode());
+            c.setAge(shop.getInLibraryList().get(j).getStockDayName());
+            if (isBidding.equals("0")){
+                c.checkHide();
+            }else{
+                // only shops taking part in the bidding stay selectable
+                if (!takesPartInBidding(shop)){
+                    c.checkHide();
+                }
+                c.setOrderType("03");
+            }
+            c.setIndex(total);
+            total++;
+            owner.add(c);
+            holder.goodsLinear.addView(c);
+        }
     }
     /**
      * An inner class, so it can compare against the adapter's headerView. That view gets the
